The exclusive red packet screen forgets its state whenever the fragment is recreated, for example on rotation or when the process is reclaimed while the contact chooser or the pay-password setup screen is in front. The picked recipient and the amount and message captured at the tap live only in plain fields. When setup comes back with OK on a fresh instance, the pay dialog opens with no amount and the send goes out with no recipient. The chosen recipient, its shown name and the captured amount and message should survive recreation. A return from setup should never lead to a send without a recipient or amount.

The fragment keeps the whole send flow in four string fields: targetId, currentMoney, currentPeakMessage and currentExclusivePersonId. targetId is read from the arguments in initData, so a recreated fragment gets it back. The other three are only ever set at runtime. currentMoney and currentPeakMessage are set at the top of the btn_putin click handler. currentExclusivePersonId, together with the text of tv_person, is set in onActivityResult when the chooser returns a UserInfo under "contacts". Nothing writes any of them to a Bundle, so a new instance starts with all three null and tv_person showing whatever the layout puts there.

The flow sends the user away from this fragment twice, and both trips are where recreation is most likely. The first trip is the contact chooser, started with startActivityForResult and REQUEST_EXCLUSIVE_RED_PACKAGE. The second is the password setup screen, started with ModifyPayPasswordActivity.REQUEST_CODE_SET when Preferences.getIsSetPayPwd() is false. The second trip is the dangerous one. onActivityResult handles an OK result for REQUEST_CODE_SET by calling showPayDialog() straight away, with no check at all. On a recreated fragment, setMoney receives null. When the user enters a password, doSendRedPacket calls sendRedPacket(3, "", currentMoney, password, targetId, 1, currentPeakMessage, currentExclusivePersonId) with null for the amount, the message and the recipient. The tap handler refuses to get this far without a recipient, but the setup return bypasses that check completely.

Take a concrete case. The user picks a contact with id "1001", types "5.5" and a message, taps the button and has no pay password yet, so setup opens. The screen rotates there and the host activity is rebuilt. Setup finishes with RESULT_OK. With the present lines, the new fragment shows the dialog with a null amount, and after the password it asks the presenter to send null to a null recipient. With the new lines, the saved instance state gives back "1001", the nickname, "5.5" and the message. The dialog shows 5.5, and the send carries the same values as before the rotation.

A plainer case is a rotation with no trip at all. The user picks "1001" and types "5.5", then rotates. The EditTexts probably restore their own text, so the amount reappears. But currentExclusivePersonId is null again, and tv_person loses the nickname because a TextView does not keep its text by default. Today the next tap therefore ends in the tips_transfer_1 toast, as though no contact had been picked, even though the user did pick one. With the change, the recipient id and the shown nickname both come back, and the tap proceeds.

I want to fix this with the ordinary fragment state mechanism rather than anything heavier. onSaveInstanceState writes the recipient id, the recipient nickname, the captured amount and the captured message under four private keys. onViewStateRestored reads them back. I choose onViewStateRestored over onCreate or onActivityCreated because it runs after the view hierarchy has restored the EditTexts, and probably after initialize has bound the views and set tv_amount_for_show to "0.00" in initData. So I can safely fill tv_person and call checkAmount there, and the button state and the amount display will match the restored amount. On the support library host, this probably also happens during the activity's start, before any pending activity result is delivered. That order matters: the chooser or setup result then finds the restored fields in place, and it still has to be checked.

The nickname needs its own field. The only other place it lives is tv_person, and that cannot be relied on after recreation. So I add currentExclusivePersonName and set it in the chooser branch of onActivityResult next to the id, then set tv_person from it. sendRedPacketSuccess keeps reading the nickname from tv_person as it does now. Once tv_person is refilled on restore, the "nickname" extra in the success intent is right in both cases and the result format stays the same. On restore, I only put the saved name into tv_person when a recipient id was saved. That way a fragment where nobody was picked keeps its layout text rather than being blanked.

The tap handler captures the amount and message and checks the recipient inline. I want the setup return to run the same two steps. So I move the capture into a small private method and the recipient check, with its unchanged tips_transfer_1 toast, into another that returns whether a recipient is set. The click handler calls both and behaves exactly as before: same capture, same toast, same early return, same branch on Preferences.getIsSetPayPwd().

The setup branch in onActivityResult becomes more careful. If currentMoney is empty, it captures the form again from the restored EditTexts. This is a fallback for the case where the field was never saved, since a live instance always has it set from the tap that led there. It then refuses to open the dialog when there is no recipient, showing the same toast, or when there is still no amount. Only after that does it call showPayDialog. On the normal path, with no recreation, both values are already present and nothing differs. The only behaviour a user could notice is on a broken path: where a send with missing values used to be possible, the screen now stops and, for a missing recipient, shows the familiar toast.

I considered leaning on the EditTexts alone and always re-reading the amount and message in the setup branch instead of saving them. That would quietly change the meaning of the flow. The comments say the dialog and the send use the amount captured at the last tap. Saving the captured values keeps that promise across recreation, and re-reading stays only as a fallback.

I also considered whether to save targetId, and I do not save it. The arguments Bundle is kept by the fragment manager and initData reads "TargetId" again on every initialize, so storing it twice would only add a second source of truth. The field comment gets updated to say which fields go into the saved state. The class comment gets a sentence about surviving recreation, because both comments would otherwise describe state that seems to vanish.

There are edge cases to handle. A saved bundle from a fragment where nothing was picked and no tap happened yields null for every key, which is exactly the state a fresh instance already has, so restoring it changes nothing. A null savedInstanceState returns early after calling super. I keep one check that the views are bound before touching tv_person and calling checkAmount, because onViewStateRestored is a lifecycle callback that this file does not control. checkAmount itself is unchanged. For a restored "5.5" it enables the button and shows 5.5. For "0.00" it disables the button and shows 0.00. For text starting with "." it leaves both alone, as it does for typed input.

The InputMoney filter also sees the restored text, because filters apply when an EditText sets its text. For a restore, the insert offset i2 is 0 and the existing spanned text is empty. The length check does not trigger at that offset, and the dot rule needs an existing dot, so a previously accepted amount passes through unchanged. The leading-dot rewrite only fires for a lone ".", which the user could not have left as a valid amount anyway.

Nothing here touches the presenter call, the request codes, the route paths or the extras of the success intent, so SendGroupRedPacketActivity keeps creating this fragment with no arguments beyond what it passes today. The saved-state keys are new private constants used only inside this fragment's own Bundle, so no server and no stored preference depends on them.

A test should pin down four things. First, save a fragment after a chooser result of "1001" with a nickname, and after a tap with "5.5" and a message. Then recreate it and assert that currentExclusivePersonId, tv_person, tv_amount_for_show and the button's enabled state come back. Second, deliver an OK REQUEST_CODE_SET result to the recreated instance and assert that the dialog receives "5.5". Third, deliver the same result to an instance with no recipient and assert that no dialog opens and the toast is shown. Fourth, check that a tap without a recipient still ends at the toast without launching setup.

@@ -4,11 +4,15 @@
  * validates, then taps the button. The tap either opens the pay-password dialog or first routes to
  * password setup, whose OK result reopens the dialog. The entered password goes to the presenter,
  * and a successful send returns the packet details to the host activity and finishes it.
+ * The picked recipient and the amount and message captured at the tap are kept in the saved
+ * instance state, so the flow still holds together when the fragment is recreated while the
+ * chooser or the password setup screen is in front.
  */
 package com.priviro.im.fragment.redpacket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -51,6 +55,14 @@
      * apart from the password setup result.
      */
     private static final int REQUEST_EXCLUSIVE_RED_PACKAGE = 56;
+    /**
+     * Keys for the saved instance state: the picked recipient, its nickname, and the amount and
+     * message captured at the last tap.
+     */
+    private static final String STATE_PERSON_ID = "state_exclusive_person_id";
+    private static final String STATE_PERSON_NAME = "state_exclusive_person_name";
+    private static final String STATE_MONEY = "state_current_money";
+    private static final String STATE_MESSAGE = "state_current_message";
     EditText et_peak_amount;
     EditText et_peak_message;
     LinearLayout ll_person_layout;
@@ -61,9 +73,16 @@
     /**
      * targetId comes from the "TargetId" argument and serves as both the chooser's groupId and the
      * send target; currentMoney and currentPeakMessage are captured on each tap, and
-     * currentExclusivePersonId stays empty until a contact is picked.
+     * currentExclusivePersonId stays empty until a contact is picked. Apart from targetId, which the
+     * arguments bring back anyway, these and currentExclusivePersonName are written to the saved
+     * instance state and read back in onViewStateRestored.
      */
     private String targetId, currentMoney, currentPeakMessage, currentExclusivePersonId;
+    /**
+     * Nickname of the picked contact, kept beside the id so that tv_person can be refilled after
+     * recreation; a TextView does not keep its text on its own.
+     */
+    private String currentExclusivePersonName;
 
     @Override
     protected void initialize() {
@@ -108,12 +127,10 @@
         btn_putin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentMoney = et_peak_amount.getText().toString().trim();
-                currentPeakMessage = et_peak_message.getText().toString().trim();
+                captureForm();
                 // With no contact picked, the tap is refused with a toast before any password
                 // step.
-                if(TextUtils.isEmpty(currentExclusivePersonId)){
-                    ToastUtils.show(getString(R.string.tips_transfer_1));
+                if (!checkRecipient()) {
                     return;
                 }
 
@@ -196,6 +213,15 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == ModifyPayPasswordActivity.REQUEST_CODE_SET) {
             //设置支付密码后返回
+            // The tap that led here captured the form; if the fragment was recreated meanwhile and
+            // nothing came back from the saved state, the amount is read again from the field.
+            if (TextUtils.isEmpty(currentMoney)) {
+                captureForm();
+            }
+            // Same rule as the tap: no pay dialog without a recipient or an amount to pay.
+            if (!checkRecipient() || TextUtils.isEmpty(currentMoney)) {
+                return;
+            }
             showPayDialog();
         }
         else if(requestCode==REQUEST_EXCLUSIVE_RED_PACKAGE){
@@ -204,9 +230,39 @@
             UserInfo userInfo=data.getParcelableExtra("contacts");
             if(userInfo!=null) {
                 currentExclusivePersonId = userInfo.getUserId();
-                tv_person.setText(userInfo.getNickname());
-            }
-        }
+                currentExclusivePersonName = userInfo.getNickname();
+                tv_person.setText(currentExclusivePersonName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain fields are written here; the EditTexts keep their own text through the
+        // view hierarchy state.
+        outState.putString(STATE_PERSON_ID, currentExclusivePersonId);
+        outState.putString(STATE_PERSON_NAME, currentExclusivePersonName);
+        outState.putString(STATE_MONEY, currentMoney);
+        outState.putString(STATE_MESSAGE, currentPeakMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        currentExclusivePersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        currentExclusivePersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+        currentMoney = savedInstanceState.getString(STATE_MONEY);
+        currentPeakMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (tv_person == null) return;
+        // The layout text stays when nobody was picked before recreation.
+        if (!TextUtils.isEmpty(currentExclusivePersonId)) {
+            tv_person.setText(currentExclusivePersonName);
+        }
+        // The amount field has its text back by now, so the button and the shown amount are
+        // brought in line with it.
+        checkAmount();
     }
 
     public void showPayDialog() {
@@ -270,4 +326,25 @@
             tv_amount_for_show.setText("0.00");
         }
     }
+
+    /**
+     * Captures the amount and message as they stand, the same way for a tap and for a return
+     * from password setup.
+     */
+    private void captureForm() {
+        currentMoney = et_peak_amount.getText().toString().trim();
+        currentPeakMessage = et_peak_message.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether a recipient is picked; if not, shows the same toast a tap without a contact
+     * shows.
+     */
+    private boolean checkRecipient() {
+        if (TextUtils.isEmpty(currentExclusivePersonId)) {
+            ToastUtils.show(getString(R.string.tips_transfer_1));
+            return false;
+        }
+        return true;
+    }
 }
